The methods that send a JSON body each assemble it by hand: create an object, give it a name, then repeat that name in front of every property. In finishTask two such objects are filled in the same body, so a property can easily be attached to the wrong one. Since the property names have to match what the server reads, each body's shape should be readable at a glance. Please rework how these request bodies are built so that construction follows one pattern throughout. The JSON sent must stay exactly as it is today.

Five methods here pack their arguments into a JsonObject before calling httpApi: sendOfflineTaskDuration, deleteTask, finishTask, getExamPaperId and getWrongQuestionTaskId. Each one declares a local json, calls json.addProperty once per value (in finishTask, json.add once for the array) and passes json on. The shape of the body, which is what has to agree with the server, is spread over statements that all repeat the same receiver. Nothing ties those statements together except the variable name.

finishTask shows the weakness best. It creates one JsonObject called item per list entry inside the loop, adds taskId and score to it, and then creates a second one called json to hold the learningTaskUsers array. Both variables have the same type, so the compiler does not help if somebody adds a per-entry property to the wrapper or mixes the two up in some other way. The nesting of the resulting JSON is also invisible in the code, because wrapper and entry are built by the same kind of flat statements.

I want a single private function, jsonBody, that creates a JsonObject, runs a block with that object as receiver and returns it. Each body then becomes one expression: the braces mark where the object begins and ends, and every addProperty call inside them belongs to that object. In finishTask the entry object is built directly inside arr.add, so there is no item variable left to confuse with json, and the wrapper gets its own block holding only learningTaskUsers.

The obvious alternative is a function taking a vararg of name and value pairs. It would be shorter at the call sites, but the values would arrive typed as Any, whereas addProperty is overloaded by type. I would have to branch on the runtime type to choose an overload, and decide what to do with a type none of them accepts. With a receiver block the calls are still the same addProperty calls on the same argument expressions, so the compiler picks the same overload as before. That matters for taskId and score, whose types are declared on FinishTaskParam: I do not need to know them to keep their encoding unchanged.

Another option is to replace the JsonObject bodies with typed request classes. That would reach into the httpApi signatures, which take the JsonObject now, and it would move the property names into other files. It is a bigger decision than this problem calls for, and it would put the exact wire format at risk for no immediate gain. Moving the names into constants does not help much either, since most of them occur in only one method and reading a body would then mean looking each name up.

The output has to be identical, so I check it with values. Calling sendOfflineTaskDuration with id "42", duration 30 and count 2 produces {"id":"42","duration":30,"count":2} under the present lines. Under the new lines the same three addProperty calls run in the same order on a fresh object, so the body is the same, with the id as a string and the other two as numbers. Calling getWrongQuestionTaskId with originId "77" gives {"noteId":1,"originId":"77"} both before and after, and the comment explaining the constant 1 stays beside that property.

The edge cases in finishTask carry over as well. With an empty list the loop body never runs, arr stays empty, and the wrapper is still built, so the result is {"learningTaskUsers":[]} in both versions. Two equal entries still yield two separate objects in list order, because every pass through the loop calls jsonBody afresh and adds its result to arr. I name the loop parameter param instead of relying on it, so that param.taskId and param.score are clearly read from the list entry while addProperty acts on the new object.

Inside the blocks the method parameters are still plain locals, and in Kotlin a local takes precedence over a member of an implicit receiver. So id, count or originId cannot accidentally resolve to something on JsonObject. I make jsonBody inline because the block runs immediately and only once, which means no function object needs to be created for it. It is private, as the helper is an implementation detail of this model, and the signatures of the public methods do not move.

A test should pin down the bodies and not the helper. With a fake httpApi that records its argument, I would compare the JsonObject from each of the five methods against its expected JSON, including noteId as the number 1. For finishTask I would cover an empty list, two different entries and a duplicated entry, checking order and count in learningTaskUsers. Such a test should pass equally against the present code, which makes it a good guard to have before the rework. How easily httpApi can be substituted probably depends on BaseModel, and that still has to be checked.

@@ -28,16 +28,18 @@
         duration: Int,
         count: Int
     ): Observable<DataResult<Int>> {
-        val json = JsonObject()
-        json.addProperty("id", id)
-        json.addProperty("duration", duration)
-        json.addProperty("count", count)
+        val json = jsonBody {
+            addProperty("id", id)
+            addProperty("duration", duration)
+            addProperty("count", count)
+        }
         return httpApi.sendOfflineTaskDuration(json)
     }
 
     override fun deleteTask(id: String): Observable<DataResult<Any>> {
-        val json = JsonObject()
-        json.addProperty("id", id)
+        val json = jsonBody {
+            addProperty("id", id)
+        }
         return httpApi.deleteTask(json)
     }
 
@@ -49,15 +51,16 @@
     override fun finishTask(list: MutableList<FinishTaskParam>): Observable<DataResult<Int>> {
         val arr = JsonArray()
 
-        list.forEach {
-            val item = JsonObject()
-            item.addProperty("taskId", it.taskId)
-            item.addProperty("score", it.score)
-            arr.add(item)
+        list.forEach { param ->
+            arr.add(jsonBody {
+                addProperty("taskId", param.taskId)
+                addProperty("score", param.score)
+            })
         }
 
-        val json = JsonObject()
-        json.add("learningTaskUsers", arr)
+        val json = jsonBody {
+            add("learningTaskUsers", arr)
+        }
         return httpApi.finishTask(json)
     }
 
@@ -70,17 +73,30 @@
     }
 
     override fun getExamPaperId(examId: String, originId: String): Observable<DataResult<TaskIdBean>> {
-        val json = JsonObject()
-        json.addProperty("examId", examId)
-        json.addProperty("originId", originId)
+        val json = jsonBody {
+            addProperty("examId", examId)
+            addProperty("originId", originId)
+        }
         return httpApi.getExamPaperId(json)
     }
 
     override fun getWrongQuestionTaskId(originId: String): Observable<DataResult<TaskIdBean>> {
-        val json = JsonObject()
-        // noteId is always sent as the constant 1, so only originId varies between calls.
-        json.addProperty("noteId", 1)
-        json.addProperty("originId", originId)
+        val json = jsonBody {
+            // noteId is always sent as the constant 1, so only originId varies between calls.
+            addProperty("noteId", 1)
+            addProperty("originId", originId)
+        }
         return httpApi.getWrongQuestionTaskId(json)
     }
+
+    /**
+     * Creates one JSON object and runs fill on it. Inside the block addProperty and add act on the
+     * new object, and the static type of each value still selects the Gson overload, so strings are
+     * sent as strings and numbers as numbers.
+     */
+    private inline fun jsonBody(fill: JsonObject.() -> Unit): JsonObject {
+        val body = JsonObject()
+        body.fill()
+        return body
+    }
 }
